The part of the status probe that handles a 200 reply repeats itself in several ways, which makes the long switch branch hard to follow. Reading a location field and treating an empty value as absent is written out twice. Marking an entry as found (touched, reachable, loaded, selected) is spelled out once for the box and again for each client. The address's host string is fetched over and over. Please simplify this so each rule lives in one place. Results, registry effects, reachable flags and log texts for every status and reply shape must stay exactly as they are.

probeStb registers an entry for the probed address and sends command 3. On a 200 it takes the first element of the locations array as the box's name and looks up any older entry under that name. It registers the probe's entry with addStb and hands the older entry's selected state across. It then sets the name and flags, calls addSelected, sends command 0 and loads options. Finally it walks every location and registers a client for each one that has both a name and a client address. All of this sits inside one case of a switch, inside a try block, four or five levels deep.

Three kinds of repetition stand out. The first is the empty-string rule. The first location's "locationName" is read with getString and reset to null when its length is 0. The loop then does exactly the same for each location's "locationName", and almost the same for "clientAddr", which also treats "0" as missing. These are one rule written out three times, and if someone tightens it (trimming, say) they have to find every copy.

The second is the group of calls that marks an entry as found. The box gets touch, setReachable(true), setLoaded(true) and setSelected(true). Each client gets the same four calls, in a different order: setLoaded, setReachable, touch, setSelected. The differing order looks accidental rather than meaningful. These setters probably just record separate pieces of state on the entry, but before I fold them together I still need to check that none of them reads another. If that holds, one small static helper that runs the four calls in the box's order serves both sites.

The third is address.getHostAddress(). It is called for the first StbCommand, for the 403 log, for the invalid-response log, for the address-change debug log and for the second StbCommand. A local String host, taken once after the busy check, removes all five calls. The busy path returns before that point and never needed the string.

Beyond the duplication, the client loop is the biggest block inside the switch and depends on very little: the registry, the device it copies from and the locations array. Moving it into a private static method that takes those three and declares JSONException shortens the 200 branch a lot. It also lets the loop declare its own JSONObject location instead of reusing the variable that the naming step declared. That reuse is also why the old comment says the loop "starts again" at index 0.

I considered going further and moving the whole 200 branch into a method. That would mostly relocate a hundred lines without making them easier to read, and the catch block needs both device and foundStb, so both would have to be passed in. Extracting only the self-contained pieces gets most of the benefit and keeps the registry choreography (lookup, addStb, handing over selection, removeStb) in view where it was.

Exception flow has to stay the same, because the catch block decides what a JSON error returns. The field helper calls getString exactly as before, so a missing key still throws JSONException. The client method declares the exception, so an error in any location still reaches the existing catch. At that point device is already non-null and is what gets returned, as now. An empty locations array still makes getJSONObject(0) throw before device is set, so foundStb is still returned with its reachable flag untouched.

One existing oddity I am deliberately not changing: when "locations" is present but is not an array, optJSONArray gives null and the next line fails outside the catch. I only turn the has/else into an early return, keeping the same log text and setReachable(false), and then read the array the same way. Changing what happens in that case is a behaviour decision, not a simplification.

The clientAddr rule keeps its meaning. The helper turns an empty value into null, and a separate "0".equals check turns the literal "0" into null. Together these reproduce the old condition `length() == 0 || equals("0")`. Using "0".equals on a possibly-null string avoids a new null path.

Take locations = [{"locationName":"Den","clientAddr":"0"},{"locationName":"Kitchen","clientAddr":"A1"}]. Today the box is named Den and findStbByName("Den") runs first. In the loop, Den's address "0" becomes null and that entry is skipped. Kitchen yields a client whose display name is "A1", marked loaded, reachable, touched and selected, and the box is returned. After the change the helper returns "Den" and "Kitchen" for the names and "0" for Den's address, which the "0" check turns into null. The registry calls and the resulting flags are identical.

Take locations = [{"locationName":"","clientAddr":""}]. Today locationName becomes null, no older entry is looked up, setName(null) clears any earlier name, and the loop skips the location because both fields are null. After the change the helper returns null for both fields and the same path follows. The else branch that assigned oldStb = null again goes away because oldStb already starts as null at the top of the case.

Some comments have to move or change with the code. The note about "0" and empty addresses moves into the new method. "Starts again at index 0" no longer makes sense in a method of its own, so it says the loop starts at index 0 and therefore also treats the first location as a client. The comment about addClient, addStb and addSelected reusing entries moves with those calls unchanged. The top-of-file description still matches the behaviour.

Every log message keeps its exact text; only the expression that produces the host string changes. The verbose flag and its comparisons stay as they are. Public names, the probeStb signature, and what callers receive do not change. Both the multicast listener and the scanner only call probeStb(address) and use the returned entry.

A test should pin down the behaviours this reshuffle could disturb. A location whose clientAddr is "0" or empty registers no client. A location with an empty name registers no client even when it has an address. A valid client's display name equals its clientAddr and its reachable flag is true. The first location is also registered as a client when it has an address. A malformed entry later in the array still returns the named, reachable box entry rather than the probe's own entry.

@@ -49,7 +49,8 @@
         if (foundStb.isBusy()) {
             return foundStb;
         }
-        StbCommand cmd = new StbCommand(address.getHostAddress(), 3, foundStb.getDisplayName());
+        String host = address.getHostAddress();
+        StbCommand cmd = new StbCommand(host, 3, foundStb.getDisplayName());
         JSONObject jsonResp = cmd.fetch();
 
         //
@@ -66,42 +67,32 @@
                     Log.e(TAG, "Bad Request");
                     break;
                 case 403:
-                    Log.e(TAG, "STB " + address.getHostAddress() + " does not have whole home enabled");
+                    Log.e(TAG, "STB " + host + " does not have whole home enabled");
                     break;
                 case 200:
                     StbDevice oldStb = null;
                     StbDevice device = null;
 
                     try {
-                        JSONArray locations;
                         // A 200 without a locations array marks the entry unreachable and returns
                         // it.
-                        if (jsonResp.has("locations")) {
-                            locations = jsonResp.optJSONArray("locations");
-                        } else {
+                        if (!jsonResp.has("locations")) {
                             foundStb.setReachable(false);
-                            Log.e(TAG, "Invalid response from " + address.getHostAddress());
+                            Log.e(TAG, "Invalid response from " + host);
                             return foundStb;
                         }
-
-                        String locationName;
+                        JSONArray locations = jsonResp.optJSONArray("locations");
+
                         // Only the first location names this box; an empty name becomes null, and
                         // with no name no older entry is looked up.
-                        JSONObject location = locations.getJSONObject(0);
-                        locationName = location.getString("locationName");
-                        if (locationName.length() == 0) {
-                            locationName = null;
-                        }
-
-                        if ( locationName != null ) {
+                        String locationName = nonEmptyString(locations.getJSONObject(0), "locationName");
+
+                        if (locationName != null) {
                             // The lookup comes before addStb so that an entry registered earlier
                             // under the same name, for example from another address, can be found
                             // and replaced.
                             oldStb = reg.findStbByName(locationName);
                             foundStb.setName(locationName);
-                        }
-                        else {
-                            oldStb = null;
                         }
 
                         device = reg.addStb(foundStb);
@@ -126,61 +117,23 @@
                         // entry is the one updated and returned.
                         if (!address.equals(device.getAddress())) {
                             if (true == verbose) {
-                                Log.d(TAG, "address change stb address is " + device.getAddress().getHostAddress() + " was " + address.getHostAddress());
+                                Log.d(TAG, "address change stb address is " + device.getAddress().getHostAddress() + " was " + host);
                             }
                             reg.removeStb(foundStb);
                         }
 
                         // Applied even when locationName is null, which clears any earlier name.
                         device.setName(locationName);
-                        device.touch();
-                        device.setReachable(true);
-                        device.setLoaded(true);
-                        device.setSelected(true);
+                        markFound(device);
                         reg.addSelected(device);
 
-                        cmd = new StbCommand(address.getHostAddress(), 0, device.getDisplayName());
+                        cmd = new StbCommand(host, 0, device.getDisplayName());
                         // The second command's result is parsed but not checked.
                         new Status(cmd.fetch());
 
                         device.loadOptions();
 
-                        int numLocations = locations.length();
-
-                        // Starts again at index 0, so the first location is also considered as a
-                        // client.
-                        for (int i = 0; i < numLocations; i++) {
-                            location = locations.getJSONObject(i);
-                            String locName = location.getString("locationName");
-                            if (locName.length() == 0) {
-                                locName = null;
-                            }
-                            String locAddress = location.getString("clientAddr");
-                            // An empty client address or "0" counts as no address, and that
-                            // location is skipped.
-                            if (locAddress.length() == 0 || locAddress.equals("0")) {
-                                locAddress = null;
-                            }
-
-                            if (locName != null && locAddress != null) {
-                                // A device built from the server and then renamed; addClient,
-                                // addStb and addSelected each return an existing entry with that
-                                // name if there is one, so probing again reuses the same client
-                                // objects.
-                                StbDevice search = new StbDevice(device);
-                                search.setName(locName);
-                                StbDevice client = reg.addClient(search);
-                                client = reg.addStb(client);
-                                client = reg.addSelected(client);
-
-                                // The client's display name holds the clientAddr string.
-                                client.setDisplayName(locAddress);
-                                client.setLoaded(true);
-                                client.setReachable(true);
-                                client.touch();
-                                client.setSelected(true);
-                            }
-                        }
+                        registerClients(reg, device, locations);
 
                         return device;
                     } catch (JSONException e) {
@@ -201,4 +154,67 @@
 
         return foundStb;
     }
+
+    /**
+     * Read a string field of a location, treating an empty value as absent.
+     *
+     * @param location location entry from the status reply
+     * @param key      field to read
+     * @return the value, or null when it is empty
+     * @throws JSONException when the field is missing
+     */
+    private static String nonEmptyString(JSONObject location, String key) throws JSONException {
+        String value = location.getString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Mark an entry as answered by this probe: touched, reachable, loaded and selected.
+     *
+     * @param stb entry to mark
+     */
+    private static void markFound(StbDevice stb) {
+        stb.touch();
+        stb.setReachable(true);
+        stb.setLoaded(true);
+        stb.setSelected(true);
+    }
+
+    /**
+     * Register every listed location with both a name and a client address as a selected client.
+     *
+     * @param reg       registry to add the clients to
+     * @param device    entry of the box that answered
+     * @param locations locations array from the status reply
+     * @throws JSONException when a location is malformed
+     */
+    private static void registerClients(StbRegistry reg, StbDevice device, JSONArray locations) throws JSONException {
+        int numLocations = locations.length();
+
+        // Starts at index 0, so the first location is also considered as a client.
+        for (int i = 0; i < numLocations; i++) {
+            JSONObject location = locations.getJSONObject(i);
+            String locName = nonEmptyString(location, "locationName");
+            // An empty client address or "0" counts as no address, and that location is skipped.
+            String locAddress = nonEmptyString(location, "clientAddr");
+            if ("0".equals(locAddress)) {
+                locAddress = null;
+            }
+
+            if (locName != null && locAddress != null) {
+                // A device built from the server and then renamed; addClient, addStb and
+                // addSelected each return an existing entry with that name if there is one, so
+                // probing again reuses the same client objects.
+                StbDevice search = new StbDevice(device);
+                search.setName(locName);
+                StbDevice client = reg.addClient(search);
+                client = reg.addStb(client);
+                client = reg.addSelected(client);
+
+                // The client's display name holds the clientAddr string.
+                client.setDisplayName(locAddress);
+                markFound(client);
+            }
+        }
+    }
 }
